When the 2X multiplier has run out, the multiplier popup still says "CONGRATULATIONS!! 2X Multiplier is active, and will remain active till" followed by a countdown frozen at 0:00:00:00. That tells the player something false: the bonus is over, yet the dialog congratulates them on it being active. The popup should notice when there is no time left and show a short message saying the multiplier has ended, instead of a zeroed countdown. While time remains, the countdown should look and behave as it does today. Closing by touching outside the background should not change.

Today `render` always draws the same message. It takes `msg`, swaps its "chips" marker for the string that `getTime` builds, draws it, and then puts the marker back. `getTime` reads the expiry from `DataStore.getInstance().getMultiplierTime()`, subtracts `Timer.getCurrentTime()` and clamps the result with `Math.max(0, ...)`. So once the expiry has passed, the days, hours, minutes and seconds are all zero, and the text reads "...will remain active till" followed by 0:00:00:00. The clamp keeps negative numbers out of the display, but the words around them still claim the multiplier is active. That claim is the gap I want to close.

The popup needs to tell the two states apart and draw different text in each. I see two ways to do it. One is to put a second placeholder into `msg` and swap the whole sentence. The other is to keep a second, fixed message and pick which one to draw. The marker trick already relies on a replace going out and a replace coming back every frame. A second marker would double that bookkeeping and make it easier for the stored text to drift. A separate `expiredMsg` field needs no marker at all, because nothing in it changes. I go with the separate field and write its text without the word "chips", so nobody later mistakes it for a marker.

To decide which message to draw, `render` needs the remaining time as a number, not the formatted string. At present `getTime` reads the expiry, subtracts and clamps all in one place. I pull that part out into a private `getRemainingTime` that returns the clamped difference. `getTime` then starts from `getRemainingTime()` and formats it exactly as before. The comment about the two times sharing the Timer unit moves with the subtraction. The comment saying the time "stays at 0:00:00:00" becomes a doc note that the remaining time never goes below 0. That stays true, and it no longer suggests that the zero countdown is what the player sees.

The threshold needs care. The obvious test is remaining time equal to 0. But if the Timer unit is finer than a second, which is probably the case given the separate `Timer.SECOND` constant, there is a window of less than one second where the difference is positive yet `getTime` still prints 0:00:00:00. Testing `getRemainingTime() < Timer.SECOND` closes that window. The countdown shows a whole second or more, or it is replaced by the expired message. So the popup shows an all-zero countdown under no unit, apart from the one-frame race between the two reads described below.

Here are some examples, using the Timer constants. Say the remaining time is `Timer.ONE_DAY + Timer.HOUR + Timer.MINUTE + Timer.SECOND`. Under the present lines `getTime` yields 1:01:01:01 and the congratulations text ends with that. Under the new lines the remaining time is not below `Timer.SECOND`, so the same text with 1:01:01:01 is drawn. Now say the stored expiry lies in the past. Today the clamp gives 0 and the popup says the multiplier will remain active till 0:00:00:00. With the change, 0 is below `Timer.SECOND`, so `expiredMsg` is drawn at the same position, wrap width and alignment. A remaining time of half a `Timer.SECOND` behaves like the expired case in the new code, while today it also prints 0:00:00:00.

Within `render`, the draw of `msg` and both `msg.replace` calls move into the active branch, and the else branch draws `expiredMsg`. Keeping the replace pair together in one branch matters. If the expired path skipped the draw but still ran a replace, the marker could vanish or be put back twice. As it stands, `msg` is only touched on the branch that restores it, so it still holds "chips" between frames. `spriteBatch.begin()`, `bg.draw` and `spriteBatch.end()` stay outside the branch, so the background is drawn in both states and the batch is always closed.

Each frame now calls `getRemainingTime` once for the check. On the active branch, `getTime` calls it again. The two reads can differ by a tick. The worst case is one frame where the check still sees at least a second left and the countdown shows 0:00:00:01 or 0:00:00:00. The next frame then switches to the expired message. That is harmless, and it avoids changing the signature of `getTime`.

No one else has to change. GameChooser builds the popup with `new MultiplierTimePop(null, null, ...)` and calls `render(delta, batch)` and `handleTouch(vector)`. The constructor signature, `render`, `handleTouch`, `disposeFonts` and the other overrides keep their signatures. The new helper is private. `handleTouch` still tests only the background rectangle, so closing works the same in both states. The header comment describes the countdown behaviour, so I add a sentence there saying the expired message takes the countdown's place once less than a second is left.

The expired text is set in the constructor next to `msg`, with the same line-break style, and uses the same 35-point white font. It is about as long as the existing message, so it should wrap inside the same `bg.getWidth() - 40` box. That width is probably tuned for the existing text, so it still has to be checked on screen.

A test should pin down the following. With an expiry one `Timer.SECOND` or more ahead, the drawn text is the congratulations message containing the formatted countdown, and `msg` afterwards still contains "chips". With an expiry in the past, or less than one `Timer.SECOND` ahead, the drawn text is the expired message. `getTime` output for a fixed remaining time, such as two days, five hours, thirty minutes and seven seconds, must still be 2:05:30:07.

@@ -1,8 +1,9 @@
 /*
  * Shows how long the 2X multiplier stays active, counting down to the expiry time kept in
  * DataStore. The remaining time is recomputed every frame, spliced into the message for the draw,
- * and then taken out again, so the stored message always keeps its marker word. A touch outside
- * the background closes the dialog.
+ * and then taken out again, so the stored message always keeps its marker word. Once less than
+ * a second is left, a separate message saying the multiplier has ended is drawn instead of the
+ * countdown. A touch outside the background closes the dialog.
  */
 package com.drarato.roulette.popups;
 
@@ -26,6 +27,8 @@
 	private Sprite bg;
 	private BitmapFont font;
 	private StringBuilder msg;
+	// Drawn in place of msg once the multiplier has run out; it has no marker word to replace
+	private StringBuilder expiredMsg;
 
 	public MultiplierTimePop(Stage stage, Skin skin, DialogCloseInterface dci) {
 		super(stage, skin, dci);
@@ -34,6 +37,9 @@
 		msg = new StringBuilder(
 				"CONGRATULATIONS!!\n 2X Multiplier is active, and will " 
 				+ "remain active till\nchips");
+		expiredMsg = new StringBuilder(
+				"TIME'S UP!!\n The 2X Multiplier is no longer active,\n"
+				+ "winnings are paid at the normal rate again");
 	}
 	
 	@Override
@@ -51,24 +57,38 @@
 	public void render(float delta, SpriteBatch spriteBatch) {
 		spriteBatch.begin();
 		bg.draw(spriteBatch);
-		// "chips" in msg is a placeholder, swapped for the remaining time
-		// only while drawing
-		StringBuilder time = getTime();
-		msg.replace("chips", time.toString());
-		font.draw(spriteBatch, msg, bg.getX() + 20, 350, bg.getWidth() - 
-				40, Align.center, true);
-		// Putting the marker back is needed: without it, the next frame would find no "chips" to
-		// replace and would keep showing the first time it drew.
-		msg.replace(time.toString(), "chips");
+		// Below one second the countdown would only read 0:00:00:00, so the expired message is
+		// shown instead
+		if (getRemainingTime() >= Timer.SECOND) {
+			// "chips" in msg is a placeholder, swapped for the remaining time
+			// only while drawing
+			StringBuilder time = getTime();
+			msg.replace("chips", time.toString());
+			font.draw(spriteBatch, msg, bg.getX() + 20, 350, bg.getWidth() - 
+					40, Align.center, true);
+			// Putting the marker back is needed: without it, the next frame would find no "chips"
+			// to replace and would keep showing the first time it drew.
+			msg.replace(time.toString(), "chips");
+		} else {
+			font.draw(spriteBatch, expiredMsg, bg.getX() + 20, 350, bg.getWidth() - 
+					40, Align.center, true);
+		}
 		spriteBatch.end();
 	}
 	
-	private StringBuilder getTime() {
+	/**
+	 * Time left until the multiplier expires, in the unit of the Timer constants. It never goes
+	 * below 0, so once the expiry has passed it stays at 0.
+	 */
+	private long getRemainingTime() {
 		// The expiry and Timer.getCurrentTime are subtracted directly, so both must use the same
 		// time unit as the Timer constants.
 		long etaTime = DataStore.getInstance().getMultiplierTime();
-		// Once the expiry has passed, the time stays at 0:00:00:00.
-		long diff = Math.max(0, etaTime - Timer.getCurrentTime());
+		return Math.max(0, etaTime - Timer.getCurrentTime());
+	}
+	
+	private StringBuilder getTime() {
+		long diff = getRemainingTime();
 		int days = (int) (diff / Timer.ONE_DAY);
 		diff -= days * Timer.ONE_DAY;
 		int hours = (int) (diff / Timer.HOUR);
